When the user taps one of the recent-data buttons (five, ten, fifteen) or one of the event buttons (thirty, fifty) in a group header, the adapter records the new mode and notifies the subclass. The buttons themselves do not change. The old button stays highlighted until the header happens to be bound again, so the tap looks ignored.

A tap on a mode button should move the highlight to that button straight away, on the header the user actually touched. The hooks subclasses rely on must keep receiving the same arguments in the same order.

Today the button selection is drawn only inside the bind methods. bindRecentDataPanel reads recentMode and calls setSelected on recentFiveBtn, recentTenBtn and recentFifteenBtn. Values 0, 1 and 2 select exactly one button, and any other value leaves all three as they were. bindEventGroup does the same with eventMode for thirtyBtn and fiftyBtn. In onClick the button cases only assign the mode and call onChildSelected or onGroupSelected. A comment there says so directly: the selected state is not redrawn, and the bind methods draw it from recentMode and eventMode on the next bind.

So the visible state lags behind the adapter state until something rebinds the header. That happens on scroll, on expand or collapse, or if a subclass hook happens to call notifyDataSetChanged. Until then the user sees the old highlight.

An example. Start with recentMode 0, so five is selected. The user taps ten. The current code calls onChildSelected(1, dataPosition) while recentMode is still 0, then sets recentMode to 1, and returns. Five stays highlighted while the data behind it is now the ten-match view. A second example: eventMode 0 and a tap on fifty. eventMode becomes 1 and onGroupSelected(1, eventPosition) runs, but thirtyBtn stays selected and fiftyBtn stays unselected.

The obvious shortcut is the shared holder field. The bind methods already draw through it. But holder is whatever getGroupView handled last, not the header that owns the tapped button. If an event header or an achievement header was bound after the recent-data header, drawing on holder would mark the wrong buttons, or buttons on a panel that is hidden. The checkBoxes map has the same last-bound character. I do not want to copy that weakness for the buttons.

The other shortcut is calling notifyDataSetChanged from onClick. That would rebind every visible header, which works but is heavy. It also runs the tips branch of getGroupView again for each header. That branch subscribes a new TipsToastConsumer to the tips icon on every bind when Tools.isIxladex() is true, so each tap would pile up another subscription per header. I also cannot know whether subclasses already notify in their hooks, and a second notify would be redundant.

What I use instead is the tag that getGroupView already sets. A newly inflated header calls convertView.setTag(holder), so the root view of every header built by this class carries its ViewHolder2. From the tapped button I walk up the parent chain until I reach a view whose tag is a ViewHolder2, and I draw on that holder. The walk checks the tag with instanceof, so any intermediate view with some other tag is skipped. It stops and returns null as soon as a parent is not a View, which is the case for a detached view or the view root. A private findHolder does this.

The drawing logic moves out of the two bind methods into two private helpers, applyRecentMode and applyEventMode. Both take a holder and ignore null. The switch bodies move over unchanged, including the rule that unknown mode values leave the buttons alone. The bind methods now call the helpers with holder, so binding behaves exactly as before. onClick calls them with findHolder(v).

The order of hook and mode assignment in onClick stays as it is. For five, recentMode is set before onChildSelected. For ten and fifteen, onChildSelected still runs first and sees the previous mode in recentMode. That is odd, but a subclass may depend on it. The task asks only for the visual update, so the existing comment about the order stays true.

I place each redraw directly after the mode assignment. For five and for the two event buttons, that means before the hook. For ten and fifteen it means after the hook, because that is where the mode changes. If a hook triggers a rebind, the bind draws the same state the redraw already drew, so either order gives the same screen.

After the tap on ten in the first example, the new code still calls onChildSelected(1, dataPosition) with recentMode 0, then sets recentMode to 1. applyRecentMode then finds the header containing recenttenbtn and selects ten while deselecting five and fifteen. In the second example, eventMode becomes 1, fiftyBtn is selected and thirtyBtn deselected on the tapped header, and then onGroupSelected(1, eventPosition) runs. Tapping a button that is already selected redraws the same state and changes nothing.

For edge cases, findHolder returning null is the main one. That happens when the clicked view is not inside a header carrying a ViewHolder2 tag, for example one inflated by a subclass without going through this getGroupView. In that case the helpers do nothing and the behaviour is exactly today's. Another adapter's subclass, AnalysisAdapter, overrides both getGroupView and onClick and calls onGroupSelected itself for the thirty and fifty cases. It probably handles those buttons without calling up to this onClick, so it may not get the immediate redraw. Whether its onClick reaches super still has to be checked, but nothing in it can break from this change.

Nothing else about the adapter's public surface changes. recentMode, eventMode, the hooks and their signatures stay. createMessageItem and the checkbox handling are untouched. The comment in onClick that claimed the buttons are not redrawn is now false, so it gets rewritten. The class header also gains a sentence saying a button tap redraws the selection on the header that holds the button. The field comment on eventMode still holds, because applyEventMode keeps the rule that values other than 0 and 1 leave both buttons unchanged.

A test should build the adapter with a type 10 group and a type 18 group whose data is a Group_Event with JSQ_Count above 30, so both event buttons are visible. It should obtain the headers from getGroupView and perform clicks on recenttenbtn and fiftybtn. Then it asserts that ten and fifty report isSelected while five, fifteen and thirty do not, with no extra bind in between. A subclass that records onChildSelected should confirm that the hook still sees recentMode 0 when ten is tapped from the initial state. Binding a header for one type and then tapping a button on a different, earlier-bound header should redraw only the tapped header.

@@ -7,7 +7,8 @@
  * states and button modes live in adapter fields rather than in the views, so every header bound
  * later shows the same state. Clicks on rows, labels and buttons go through onClick, checkbox
  * changes go through onCheckedChanged, and both end in the empty hook methods with the group
- * position recorded by the last bind.
+ * position recorded by the last bind. A tap on a mode button also redraws the button selection at
+ * once on the header that holds the button.
  */
 package com.ixladex.activity.fenxi;
 
@@ -456,23 +457,7 @@
         holder.dataHaCheckBox.setOnCheckedChangeListener(this);
         // recentMode selects exactly one of the five, ten and fifteen buttons, e.g. 1 selects ten
         // and deselects the other two; other values leave the buttons as they were.
-        switch (recentMode) {
-            case 0:
-                holder.recentFiveBtn.setSelected(true);
-                holder.recentTenBtn.setSelected(false);
-                holder.recentFifteenBtn.setSelected(false);
-                break;
-            case 1:
-                holder.recentFiveBtn.setSelected(false);
-                holder.recentTenBtn.setSelected(true);
-                holder.recentFifteenBtn.setSelected(false);
-                break;
-            case 2:
-                holder.recentFiveBtn.setSelected(false);
-                holder.recentTenBtn.setSelected(false);
-                holder.recentFifteenBtn.setSelected(true);
-                break;
-        }
+        applyRecentMode(holder);
     }
 
     //同赔同水的筛选层面板绑定
@@ -574,17 +559,7 @@
         holder.fiftyBtn.setOnClickListener(this);
         // eventMode 0 selects the thirty button and 1 the fifty button; other values leave both as
         // they were.
-        switch (eventMode){
-            case 0:
-                holder.thirtyBtn.setSelected(true);
-                holder.fiftyBtn.setSelected(false);
-                break;
-            case 1:
-                holder.thirtyBtn.setSelected(false);
-                holder.fiftyBtn.setSelected(true);
-                break;
-            default:break;
-        }
+        applyEventMode(holder);
     }
     /*****************view事件实现**************************************/
     @Override
@@ -634,10 +609,11 @@
                     return;
                 }
                 break;
-            // The buttons' selected state is not redrawn here; the bind methods draw it from
-            // recentMode and eventMode on the next bind.
+            // Each mode button redraws the selection on the header that holds the tapped button
+            // right after the mode changes, so the tap shows without waiting for the next bind.
             case R.id.recentfivebtn:// 近5场
                 recentMode = 0;
+                applyRecentMode(findHolder(v));
                 onChildSelected(0,dataPosition);
                 break;
             case R.id.recenttenbtn:// 近10场
@@ -646,6 +622,7 @@
                 // still sees the previous mode in recentMode; for five the mode is set first.
                 onChildSelected(v.getId()==R.id.recenttenbtn ? 1:2,dataPosition);
                 recentMode = v.getId()==R.id.recenttenbtn ? 1:2;
+                applyRecentMode(findHolder(v));
                 break;
             case R.id.dataha_textview:
             case R.id.dataha_layout:// 近期数据是否设置筛选规则
@@ -676,10 +653,12 @@
                 break;
             case R.id.thirtybtn://30告急
                     eventMode = 0;
+                    applyEventMode(findHolder(v));
                     onGroupSelected(0,eventPosition);
                 break;
             case R.id.fiftybtn://[50下]
                     eventMode = 1;
+                    applyEventMode(findHolder(v));
                     onGroupSelected(1,eventPosition);
                 break;
         }
@@ -690,6 +669,72 @@
         }
     }
     /*****************view事件实现**************************************/
+
+    /**
+     * Finds the holder of the header that contains v by walking up the parents until a view
+     * carries a ViewHolder2 as its tag; returns null when v is not inside such a header.
+     */
+    private ViewHolder2 findHolder(View v) {
+        View current = v;
+        while (current != null) {
+            if (current.getTag() instanceof ViewHolder2) {
+                return (ViewHolder2) current.getTag();
+            }
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Draws recentMode on the five, ten and fifteen buttons of h: 0, 1 and 2 select exactly one of
+     * them, other values and a null holder leave the buttons as they were.
+     */
+    private void applyRecentMode(ViewHolder2 h) {
+        if (h == null) {
+            return;
+        }
+        switch (recentMode) {
+            case 0:
+                h.recentFiveBtn.setSelected(true);
+                h.recentTenBtn.setSelected(false);
+                h.recentFifteenBtn.setSelected(false);
+                break;
+            case 1:
+                h.recentFiveBtn.setSelected(false);
+                h.recentTenBtn.setSelected(true);
+                h.recentFifteenBtn.setSelected(false);
+                break;
+            case 2:
+                h.recentFiveBtn.setSelected(false);
+                h.recentTenBtn.setSelected(false);
+                h.recentFifteenBtn.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Draws eventMode on the thirty and fifty buttons of h: 0 selects thirty and 1 selects fifty,
+     * other values and a null holder leave both as they were.
+     */
+    private void applyEventMode(ViewHolder2 h) {
+        if (h == null) {
+            return;
+        }
+        switch (eventMode){
+            case 0:
+                h.thirtyBtn.setSelected(true);
+                h.fiftyBtn.setSelected(false);
+                break;
+            case 1:
+                h.thirtyBtn.setSelected(false);
+                h.fiftyBtn.setSelected(true);
+                break;
+            default:break;
+        }
+    }
 
     /**
      * 显示/隐藏积分排名
